The failure list in this tab can end up wrong when pulls overlap. A refresh started while a load-more is still out lets the late page 2 land after the refreshed page 1, so rows repeat. A load-more during a refresh can leave a page out entirely. An empty refresh shows the "nothing here" text over the old rows. Once page 1 has come back empty, load-more stays off even after later refreshes bring rows back. Only the newest request's reply should count, and the list and load-more state should match what the last reply said.

Today getData builds the url from the page and size, makes a fresh AsyncHttpClient and sends one GET per call. The handler has no idea whether a newer request has been sent since. Whatever reply arrives is applied straight away. On success, page 1 replaces the adapter's rows and any later page appends. On failure of a later page, or on an empty later page, the handler writes PAGE_NUM - 1 back into the shared field. The pull listener moves the same field: onRefresh sets it to 1 and onLoadMore raises it by one. Neither one checks whether a request is already out.

That is the cause of every symptom. Take a load-more to page 2 that is still in flight when the user pulls to refresh. The field goes to 1 and a page-1 request starts. If the refresh reply with rows A1 to A10 arrives first, the adapter holds those ten rows. The late page-2 reply, B1 to B10, then appends, giving twenty rows while PAGE_NUM is 1. The next load-more asks for page 2 again, and B1 to B10 show a second time.

The opposite overlap is just as bad. During a refresh, a load-more raises the field from 1 to 2. If page 2 lands first, it appends to the old rows. The refresh then replaces everything with page 1 while PAGE_NUM stays 2. The next load-more asks for page 3, and page 2 never shows.

Two further faults sit in the same handler and come from the same missing bookkeeping. When page 1 comes back empty, the handler shows shenqinba and calls setPullLoadEnable(false), but it never clears the rows. A refresh that finds nothing therefore leaves stale rows under the empty text. Nothing ever calls setPullLoadEnable(true) again. One empty first page switches load-more off for the life of the view, even after a later refresh returns rows.

I want each reply to know whether it is still the newest. I will keep a requestSerial counter on the fragment. getData increments it once the url is built and captures the value in a final local, serial. A small isCurrent() method inside the anonymous handler compares the two. onStart, onFailure and onSuccess return early when the reply is stale. onFinish still calls super.onFinish() but skips its own work when stale, so a superseded request cannot stop the indicators or hide the loading view while the newer request is running. The newer request's own onFinish stops both pull indicators, because it is current and so calls stopRefresh and stopLoadMore.

A serial alone does not settle the second overlap. If a load-more may supersede a refresh, the refresh reply is dropped and page 2 appends to whatever old rows are still there. So a requesting flag goes beside the serial. getData sets it, and the current request's onFinish clears it. onLoadMore checks it first. While anything is out, onLoadMore calls stopLoadMore so the footer does not spin, and returns without touching PAGE_NUM. Refresh stays unguarded on purpose: the user asking to start over should win over a half-done load-more, and the serial makes sure the load-more's reply is dropped. This also covers a load-more during the first load, which used to be able to race page 1 in the same way.

I considered cancelling the older request instead. AsyncHttpClient can cancel by context, but the request is sent with client.get(url, handler) and no context, and each call makes its own client. Switching to cancellation would mean a shared client and a different get overload, and a cancelled request can still deliver callbacks depending on timing. Comparing a serial in the handler is local and certain, and it needs nothing beyond what the file already uses.

Because a stale failure now returns early, it can no longer write PAGE_NUM - 1 into the field or call showRetry over a list that a newer request is filling. A current failure behaves as before: both indicators stop, showRetry runs, and a page above 1 is given back. The empty-later-page path still steps the field back and shows the same toast text, and only for the current request.

For the empty page 1 case, the handler now also calls adapter.refresh with a new empty ArrayList of MyTrysDoingContent, so the empty text never sits over leftover rows. The adapter's refresh already takes the rows of a reply. The empty list has the same element type, so I expect it to be accepted, but the parameter type of refresh still has to be checked. On a non-empty page 1 the handler calls setPullLoadEnable(true) after refreshing the rows. A refresh that brings rows back therefore brings load-more back too. Later pages leave the setting alone, as today.

The first-load paths in setUserVisibleHint and onResume need no change. They still call getData once, guarded by loadingcount, and getData now does the serial and flag bookkeeping itself. I set the flag only after the url is built, so if building the url throws, the flag is not left stuck true and load-more is not blocked.

onStart still shows the loading view only when the adapter is empty, and it still hides the retry view. It gains the stale check only for symmetry, since in practice a request is current when it starts. The class comment and the comments inside the handler that describe the empty-page and page-1 behaviour have to say that rows are cleared and load-more is turned back on. The header comment should also state the newest-reply rule.

With the first example under the new lines: the first load took serial 1, page 2 is sent with serial 2, the refresh is sent with serial 3, and requestSerial is 3. Page 1 lands and shows A1 to A10. Page 2 lands with serial 2, fails isCurrent and is dropped. The list holds ten rows, PAGE_NUM is 1, and the next load-more asks for page 2 and shows B1 to B10 once. In the second example, a load-more pulled during the refresh sees requesting true. It stops the footer and leaves PAGE_NUM at 1, so no page is skipped.

A test should pin down three things. First, a reply whose serial is older than the latest one changes neither the adapter nor PAGE_NUM, for success and failure alike. Second, onLoadMore while a request is out leaves PAGE_NUM unchanged. Third, an empty page 1 after a full one leaves the adapter with zero rows and shenqinba visible, and a following non-empty page 1 turns load-more back on and hides shenqinba.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more XListView of ten rows per page. initViews wires the list, adapter and
  * pull listener. The first page is fetched once, by setUserVisibleHint or onResume, whichever sees
  * the page visible first. getData's async handler replaces rows for page 1, appends them for later
- * pages, and shows shenqinba when page 1 is empty. PAGE_NUM is shared: the pull listener moves it,
- * and the handler steps it back when a later page fails or comes back empty.
+ * pages, and shows shenqinba, with no rows left behind it, when page 1 is empty. PAGE_NUM is
+ * shared: the pull listener moves it, and the handler steps it back when a later page fails or
+ * comes back empty. Only the newest request's reply is applied: a refresh supersedes a load-more
+ * still in flight, and a load-more waits while any request is out, so pages are neither repeated
+ * nor skipped when pulls overlap.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -49,6 +52,17 @@
      */
     private int loadingcount = 0;
     private Context mcontext;
+    /**
+     * Counts requests sent. Each handler keeps the number it was sent with and drops its reply
+     * when a newer request has started since, so a late reply can neither overwrite newer rows
+     * nor move PAGE_NUM.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request finishes. Load-more is
+     * refused while it is set, so it never races a refresh or another load-more.
+     */
+    private boolean requesting = false;
 
     public MyprobationuiFragmentthree(Context mcontext) {
         this.mcontext = mcontext;
@@ -62,7 +76,8 @@
      * The url needs OuerApplication.mUser set. Page 1 gives
      * ...?userId=<id>&status=failure&page=1&size=10. The parameters shadow the fields, so the
      * handler reads the page this request asked for and writes the field through
-     * MyprobationuiFragmentthree.this.
+     * MyprobationuiFragmentthree.this. Each call takes the next requestSerial, and its handler
+     * ignores every callback once a newer call has been made.
      */
     private void getData(int PAGE_NUM, int PAGE_SIZE) {
         final String url = OuerCst.REQUEST_API.MyTrysDoingUrl
@@ -72,13 +87,29 @@
                 + PAGE_NUM
                 + "&size="
                 + PAGE_SIZE;
+        // Taken only once the url is built, so a failure above cannot leave requesting stuck.
+        final int serial = ++requestSerial;
+        requesting = true;
         final AsyncHttpClient client = new AsyncHttpClient();
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            /**
+             * False once a newer getData call has been made. Such a reply belongs to a page the
+             * user no longer waits for, so it must not touch the rows, PAGE_NUM or the views.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             // The client calls this after success and after failure, so both pull indicators
-            // always stop. A retry shown on failure stays.
+            // always stop. A retry shown on failure stays. A superseded request leaves the
+            // indicators and the flag to the newer one, whose own onFinish stops them.
             public void onFinish() {
 
                 super.onFinish();
+                if (!isCurrent()) {
+                    return;
+                }
+                requesting = false;
                 mypro_xlistview.stopRefresh();
                 mypro_xlistview.stopLoadMore();
                 hideLoading();
@@ -87,6 +118,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
+                // A superseded request failing must not show a retry over newer rows, nor give
+                // back a page number that the newer request has already set.
+                if (!isCurrent()) {
+                    return;
+                }
                 mypro_xlistview.stopRefresh();
                 mypro_xlistview.stopLoadMore();
                 showRetry();
@@ -98,6 +134,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent()) {
+                    return;
+                }
                 hideRetry();
                 // The loading view shows only while no rows exist, so a pull over existing rows
                 // keeps them in view.
@@ -108,6 +147,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A late reply for a superseded page is dropped whole, so it can neither append
+                // to nor replace the rows of the newer request.
+                if (!isCurrent()) {
+                    return;
+                }
                 String str;
                 try {
                     str = new String(responseBody, "UTF-8");
@@ -118,8 +162,10 @@
                     myTrysDoing = gson.fromJson(str, MyTrysDoing.class);
                     if (!(myTrysDoing != null && myTrysDoing.data != null && myTrysDoing.data.size() > 0)) {
                         // A null body, null data or an empty list all count as no rows. On page 1
-                        // that shows shenqinba and stops load-more.
+                        // that clears rows left from an earlier load, shows shenqinba and stops
+                        // load-more until a later page 1 brings rows back.
                         if (PAGE_NUM == 1) {
+                            adapter.refresh(new ArrayList<MyTrysDoingContent>());
                             shenqinba.setVisibility(View.VISIBLE);
                             mypro_xlistview.setPullLoadEnable(false);
                         } else {
@@ -132,9 +178,11 @@
                         }
                     } else {
                         // Page 1 replaces the adapter's rows, so a refresh drops pages loaded
-                        // earlier. Later pages append.
+                        // earlier, and turns load-more back on in case an earlier empty page 1
+                        // switched it off. Later pages append.
                         if (PAGE_NUM == 1) {
                             adapter.refresh(myTrysDoing.data);
+                            mypro_xlistview.setPullLoadEnable(true);
                         } else {
                             adapter.addData(myTrysDoing.data);
                             shenqinba.setVisibility(View.GONE);
@@ -197,7 +245,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so its reply replaces the rows.
+                // Refresh restarts at page 1, so its reply replaces the rows. It is allowed
+                // while another request is out: the newer serial makes that request's reply
+                // be dropped, so a late load-more cannot append to the refreshed rows.
                 PAGE_NUM = 1;
                 getData(PAGE_NUM, PAGE_SIZE);
 
@@ -205,6 +255,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or another load-more is out, the next page is not known yet.
+                // Stepping PAGE_NUM now could skip or repeat a page, so the pull is let go.
+                if (requesting) {
+                    mypro_xlistview.stopLoadMore();
+                    return;
+                }
                 // The handler undoes this step if the request fails or returns no rows.
                 PAGE_NUM = PAGE_NUM + 1;
                 getData(PAGE_NUM, PAGE_SIZE);
